The text-animation host stays tied to the page the module was started from for longer than the run lasts, and assumes that page is still alive. With finishCurrent set to true, that page is finished before the module even shows, yet the exported video's player is still launched from it. After the video has been handed over, the host also stays subscribed and keeps holding that page until the module is next started. The player should always open from a page that is alive, and the host should stop listening and let go once the run ends.

Today `start` builds a host around the activity it is given, registers it on the default EventBus and opens the module through `TextAnimeActivity.start(activity, finishCurrent)`. When the module posts RESULT, the handler builds an Intent on that same `activity`, starts `VideoPlayerActivity` from it, and posts CLOSE_PAGE so the recording screen goes away. The only place the host is ever unregistered is the top of the next `start` call.

Two things follow from this. The first concerns `finishCurrent`. The tools fragment passes false, but the flag exists so that the starting page can be finished when the module opens. In that case `activity` is finishing or already destroyed by the time RESULT arrives. Starting the player from it depends on a dead activity's token, and the comment promising that the result screen "opens over the tools page" is no longer true. The second concerns lifetime. After RESULT the run is over, but the static `host` keeps the activity reachable and stays subscribed to every `EventMessage`. That includes the CLOSE_PAGE it just posted, and any stray RESULT would open a second player from a page that may be long gone.

Both come from one assumption: that the host and its activity outlive the run. I therefore deal with both in the RESULT path, since that is where the run ends.

For launching, I want a small helper that returns `activity` while it is neither finishing nor destroyed. Otherwise it asks the app manager for its top activity, through the same `ArmsUtils.obtainAppComponentFromContext(activity).appManager()` route that EXPORT already uses for `findActivity`. If there is no top activity it falls back to `activity`, so behaviour never gets worse than today. Going through the application component is safe even for a destroyed activity, because it only needs the application context. The top page at that moment is probably the module's recording screen. Starting the player from it before posting CLOSE_PAGE keeps the order of today's lines: the player opens first, then the module page closes, and the player remains.

I considered holding the activity weakly instead. That would stop the leak, but it would leave the player with nothing to start from exactly in the finishCurrent case. It would also keep the subscription alive. Ending the registration explicitly covers both.

For lifetime, the unregister-and-clear step becomes a private static `release`. `start` calls it in place of its own null-check-and-unregister line, and RESULT calls it as its last statement, after the CLOSE_PAGE post. That post is made from inside a main-thread handler, so EventBus queues it and delivers it only after the handler returns, by which point `release` has unregistered the host and it no longer receives it. Unregistering from inside a handler is something EventBus tolerates. A new run goes through `start` again and registers a fresh host, so nothing is lost there.

There is one edge case to think about. If some module page survived RESULT and later posted EXPORT, a released host would not hear it. CLOSE_PAGE is meant to close the module, so this probably cannot happen, but it still has to be checked against the module's pages. `release` must also tolerate `host` already being null, because `start` calls it on the very first run. The EXPORT branch, the `isDirty` reset and the service-QQ request stay untouched. The RESULT comment is reworded so it no longer claims the tools page is always underneath.

Take two examples. With `finishCurrent` false and the tools activity alive, a RESULT with path "/a.mp4" starts the player from the tools activity exactly as now. The difference is that afterwards `host` is null and a second RESULT does nothing, where today it would open a second player. With `finishCurrent` true, the same event today starts the player from a finished activity; afterwards it starts it from the app's top page. A test should pin down that `host` is null after RESULT, that a repeated RESULT launches nothing, and that with a finished starting activity the Intent is built on the top activity.

@@ -37,8 +37,15 @@
         this.activity = activity;
     }
 
+    /** Ends the current run: the host hears no more module events and lets go of its page. */
+    private static void release() {
+        if (host == null) return;
+        EventBus.getDefault().unregister(host);
+        host = null;
+    }
+
     public static void start(Activity activity, boolean finishCurrent) {
-        if (host != null) EventBus.getDefault().unregister(host);
+        release();
         host = new CharacterHelper(activity);
         EventBus.getDefault().register(host);
         // Each run of the module asks the server again before it lets an export through.
@@ -56,6 +63,13 @@
                     }
                 });
         TextAnimeActivity.start(activity, finishCurrent);
+    }
+
+    /** The starting page while it lives; once it is finished (finishCurrent), the app's top page. */
+    private Activity liveActivity() {
+        if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+        Activity top = ArmsUtils.obtainAppComponentFromContext(activity).appManager().getTopActivity();
+        return top != null ? top : activity;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,11 +99,14 @@
                         }
                     });
         } else if (event.getType() == EventMessage.RESULT) {
-            Intent intent = new Intent(activity, VideoPlayerActivity.class);
+            Activity launcher = liveActivity();
+            Intent intent = new Intent(launcher, VideoPlayerActivity.class);
             intent.putExtra(VideoPlayerActivity.VIDEO_PATH_KEY, event.getData().getString("path"));
-            activity.startActivity(intent);
-            // The module's recording screen closes; the result screen opens over the tools page.
+            launcher.startActivity(intent);
+            // The module's recording screen closes; the result screen stays over whatever lay beneath the module.
             EventBus.getDefault().post(new EventMessage(EventMessage.CLOSE_PAGE));
+            // The run is over.
+            release();
         }
     }
 }
